The csv export fails outright as soon as a query returns a column of a national or long character type, such as NCHAR, NVARCHAR, LONGVARCHAR or CLOB. The row writer throws its "Tipo SQL no contemplado" error for these columns, even though the generated control file already declares them as character fields. Such columns are common in text-heavy tables, so they should be exported as quoted text like VARCHAR. Their control-file entries should also declare a length large enough that long values are not rejected when the file is loaded.

The mapper has two switches over the column type code, and they disagree about which types exist. The control-file switch in writeCtlFile lists the numeric, date and timestamp types and CHAR explicitly. Everything else falls to its default branch and gets CTL_LINE_VARCHAR, a plain char field with a nullif clause. The value switch in writeValue lists OTHER, CHAR, VARCHAR, the integer and numeric families and the date and timestamp types. Its default branch throws a SQLException naming the column's type code and type name.

So for any character type that is not exactly CHAR or VARCHAR, the control file describes it happily as text, and the first row that reaches writeValue aborts the export. That covers NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB. map wraps nothing here, because the exception is already a SQLException, so the whole dump stops on the first row. Nothing about these types is hard to write. The national and long varchar types come back from getString like VARCHAR does, and a CLOB is text that only needs reading through its own interface.

For the string-like types the fix is to let them share the existing CHAR/VARCHAR branch. That branch already does everything they need. It skips writeQuotedValue for single characters except line breaks, writing a lone quote or comma in quoted form directly. It quotes and doubles inner quotes otherwise, and it treats a null from getString as an empty field. NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR just become extra case labels on that block.

CLOB and NCLOB need their own branch. getString on a CLOB works with some drivers, but the portable way is getClob and reading the value. I could call getSubString(1, (int) clob.length()), but that casts a long to int and relies on the driver honouring a substring of the full length. I prefer to read getCharacterStream in blocks into a StringBuilder, closing the reader in a finally block the way writeParFile and writeCtlFile close their writers. The resulting String then goes through writeQuotedValue, so commas, quotes and line breaks inside a CLOB are handled exactly as for VARCHAR. NClob extends Clob, so getClob serves both labels.

I considered streaming the CLOB straight into m_writer rather than building a String. writeQuotedValue decides whether to quote by scanning the whole value first, though. Streaming would mean either quoting every CLOB unconditionally, which changes the quoting rule, or scanning twice. Holding one value in memory at a time is the simpler trade, and I say so in the comment on the new branch.

The single-character special cases in the VARCHAR branch produce the same text that writeQuotedValue produces for those characters. A lone quote becomes four quote characters and a lone comma becomes a quoted comma either way. So a CLOB holding one character comes out the same as a VARCHAR holding it, and I do not need to copy that block. An empty CLOB writes nothing, the same as a NULL one. That matches how the loader's blanks check treats an empty field anyway.

On the control-file side, the default branch already produces a usable line for the new types, so the field kind needs no new case. NCHAR should follow CHAR, though. CHAR is deliberately listed by name and length without a nullif clause, presumably so blank-padded fixed values are not turned into nulls, and a fixed-width national column has the same nature. I add NCHAR to the CHAR case and update the comment above the switch to say so.

The length is the remaining gap. Every character field declares Math.max(metaData.getPrecision(i), 255). For VARCHAR that is the column width. For long and large-object columns the precision a driver reports says little about the values actually stored. If it reports 0 or a small number, the field is declared char(255), and any longer value is sent to the bad file at load time. Exporting those columns without fixing the length would just move the failure from export to load.

So for LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB I raise the floor to a new constant, LONG_CHAR_LENGTH, set to 1000000. It is still combined with Math.max, so a driver that reports a larger precision keeps it. The classification lives in a small static isLongCharType helper, so the length rule reads as one line in writeCtlFile rather than another switch in the middle of it. I also update the comment on the length computation, because it currently claims the floor is always 255. The bound is a generous fixed number, not a guarantee. A value longer than it would still be rejected by the loader, and the comment says only that the declared length is at least that bound.

Take a CLOB column NOTES whose value is the two lines line1 and line2 joined by a newline. With the present lines, writeCtlFile emits "NOTES char(255) nullif (NOTES=blanks)" when the driver reports a precision of 0. Then the first call to map throws "Tipo SQL no contemplado: ColumnType=…" with the CLOB type code and name, and no row is written. With the new lines, the control file says "NOTES char(1000000) nullif (NOTES=blanks)". The csv row contains the value wrapped in double quotes with the newline kept inside, which the "optionally enclosed by" clause of the control header reads back as one field.

An NVARCHAR column holding a"b currently fails the same way. After the change it goes through writeQuotedValue and comes out as "a""b", exactly what a VARCHAR column with that value gives today. An NCHAR(10) column now gets "NAME char(255)" in the control file with no nullif, as CHAR does, where before it received the varchar line with nullif. That is a visible but intended difference in the control output for NCHAR.

Nothing else changes. The type switch in init only looks at numeric types, so the new types leave m_numericTypes at 0, which is irrelevant outside the numeric branch. The default branch in writeValue still throws for BINARY, BLOB and anything else unlisted, and its comment stays true. The new code needs imports for java.io.Reader and java.sql.Clob, plus a buffer-size constant for the CLOB reader.

The constants NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB in java.sql.Types and the NClob interface date from Java 6. The project probably already builds on at least that, given its use of String.replace with character sequences and of Types.BOOLEAN, but the build target still has to be checked.

A test should pin down four things. First, that a result set with an NVARCHAR and a CLOB column produces rows rather than an exception. Second, that a CLOB value containing a comma, a quote and a newline comes out quoted with the quote doubled. Third, that a NULL CLOB leaves an empty field. Fourth, that the control file declares the CLOB field with char(1000000) and an NCHAR field without a nullif clause, while VARCHAR lines keep their current length and text.

@@ -11,8 +11,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -187,8 +189,9 @@
             String line = null;
             for (int i=1; i<=m_columnCount; i++)
             {
-                // Column types map to loader field types. CHAR is listed by name and length, with
-                // no nullif clause.
+                // Column types map to loader field types. CHAR and NCHAR are listed by name and
+                // length, with no nullif clause. The other character types, including the long
+                // and clob ones, take the varchar line of the default branch.
                 switch (metaData.getColumnType(i))
                 {
                 case ORACLE_TIMESTAMPNS :
@@ -228,6 +231,7 @@
                     break;
 
                 case Types.CHAR :
+                case Types.NCHAR :
                     line = null;
                     break;
 
@@ -235,8 +239,12 @@
                     line = CTL_LINE_VARCHAR;
                 }
                 // Character fields declare the column's length, never below the loader's default of
-                // 255, so longer values are not rejected.
-                String length = Integer.toString(Math.max(metaData.getPrecision(i), 255));
+                // 255, so longer values are not rejected. Long character and clob columns declare
+                // at least LONG_CHAR_LENGTH instead, because the precision reported for them says
+                // little about the size of the values they hold.
+                int minLength = isLongCharType(metaData.getColumnType(i))
+                              ? LONG_CHAR_LENGTH : 255;
+                String length = Integer.toString(Math.max(metaData.getPrecision(i), minLength));
                 if (line == null)
                 {
                     line = StringUtil.concat(metaData.getColumnName(i), " char(", length, ")");
@@ -288,8 +296,13 @@
                 break;
             } 
 
+        // National and long character types are read as strings too and share this branch.
         case Types.CHAR :
         case Types.VARCHAR :
+        case Types.NCHAR :
+        case Types.NVARCHAR :
+        case Types.LONGVARCHAR :
+        case Types.LONGNVARCHAR :
             {
                 String val = m_rs.getString(column);
                 if (val != null)
@@ -324,6 +337,20 @@
                 break;
             }
 
+        case Types.CLOB :
+        case Types.NCLOB :
+            {
+                // The whole value is read into memory and then quoted like any other text, so
+                // commas, quotes and line breaks inside it stay within one field. An empty clob
+                // writes nothing, the same as a NULL one.
+                Clob val = m_rs.getClob(column);
+                if (val != null)
+                {
+                    writeQuotedValue(readClob(val));
+                }
+                break;
+            }
+
         case Types.INTEGER :
         case Types.BIT :
         case Types.TINYINT :
@@ -480,6 +507,46 @@
     }
 
 
+    private static String readClob( Clob clob ) throws SQLException, IOException
+    {
+        // The value is read through its character stream in blocks, so its length never has to
+        // be cast to int up front. The reader is closed even if a read fails.
+        StringBuilder buffer = new StringBuilder();
+        Reader reader = clob.getCharacterStream();
+        try
+        {
+            char[] chars = new char[CLOB_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(chars)) != -1)
+            {
+                buffer.append(chars, 0, count);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return buffer.toString();
+    }
+
+
+    private static boolean isLongCharType( int sqlType )
+    {
+        // These are the character types whose declared length in the ctl file is raised to
+        // LONG_CHAR_LENGTH.
+        switch (sqlType)
+        {
+        case Types.LONGVARCHAR :
+        case Types.LONGNVARCHAR :
+        case Types.CLOB :
+        case Types.NCLOB :
+            return true;
+        default :
+            return false;
+        }
+    }
+
+
     private void writeInt( int val ) throws IOException
     {
         // Values from 0 to 99 are written digit by digit without building a String: 42 writes '4'
@@ -552,6 +619,17 @@
      */
     private static final int NUMERIC_INT  = 1;
     private static final int NUMERIC_LONG = 2;
+
+    /**
+     * Minimum length declared in the ctl file for long character and clob columns. It is a
+     * generous fixed bound: longer values are still rejected by the loader.
+     */
+    private static final int LONG_CHAR_LENGTH = 1000000;
+
+    /**
+     * Number of characters read at a time from a clob.
+     */
+    private static final int CLOB_BUFFER_SIZE = 4096;
 
     private static final String PAR_FILE_TMPL =
         "control = <FILE>.ctl\n" +
